The face effect chain sends five filter requests, and each one is written out in full: fetching the processor, building the request, then moving effectMode on. The only real differences are the filter name, region, strengths and next mode, and these are hard to pick out. The two eye steps also carry separate copies of the same filter name and strength, so tuning one can leave a face with uneven eyes. Rewrite the steps so each states only what is particular to it and both eyes share one setting. Filters, strengths, order, log texts and mode values must stay as they are.

Each sending step in run ends with the same three lines. It gets the CosmeticProcessor from the activity's application context, wraps a name, a bitmap and a float array in a FilterRequest with a trailing null, and assigns the next value to effectMode. This appears for "A/F3", "ShiftToVirticalCenter", "Directional shift" and twice for "Big eye". What separates one step from another is a handful of values, buried in the middle of long chained calls.

The repetition matters most for the assignment at the end. The chain advances only because every branch remembers to set effectMode after it has sent its request. If a new or reordered step missed that line, the next callback would find the same mode and send the same filter again, and nothing in the structure would draw attention to it. Making the next mode a required argument of the code that sends the request means a step cannot be written without saying where it leads.

The eye steps have a second problem. Mode 3 reads getLeftEyeBitmap and mode 4 reads getRightEyeBitmap, but both send "Big eye" with 5.0f, typed separately in each branch. Someone who raises the strength to 6.0f in the first branch and overlooks the second gets a left eye processed at 6.0f and a right eye at 5.0f. The two numbers describe one decision, so I want them in one place.

I settle on two small private methods. requestFilter takes the filter name, the region, the strengths and the next mode, sends the request and then stores the mode. enlargeEye takes an eye region, its log text and the next mode, logs, and calls requestFilter with "Big eye" and 5.0f. I considered a table of steps indexed by mode, but each step reads its region through a different faceView method, and the first one also does extra logging. A table would need a small object per step just to fetch a bitmap, which is heavier than five readable branches.

I also considered letting requestFilter write the log line, since every step has one. The shift step stands in the way: in mode 1 "process ShiftToVirticalCenter" is logged before getCenterShiftBitmap is called, whereas the directional and eye steps read their bitmap first. A shared log call would swap that order for mode 1, and the message is useful precisely when reading the region goes wrong. So logging stays in the branches, except for the eyes, where both steps already read first and log second.

Taking mode 3 as an example, today it reads the left eye bitmap, logs "process Big eye", sends "Big eye" with 5.0f and sets effectMode to 4. Under the new lines the region is evaluated as an argument, so it is still read first; enlargeEye then logs the same text, the same request goes out, and effectMode becomes 4. Mode 4 gives the right eye bitmap, the text "process Big eye right", 5.0f again and mode 5. For mode 2 the strengths remain 4.0f, 5.0f and 0.0f, and the mode becomes 3.

The order inside requestFilter deserves care. Storing the mode before sending might look safer, but if process threw, effectMode would then already point at the next step, whereas now it keeps its value. I keep the request first and the assignment second. These runnables are handed to runOnUiThread by the callback, so a result arriving from a worker thread is queued behind the current run and finds the advanced mode. I declare the next mode as an int; effectMode is probably one too, which the build will confirm.

A test should start from each sending mode in turn and pin down the filter name, the float array, the region that is read and the mode left behind. The two eye steps deserve a check that their strengths are equal while their regions differ. It is also worth asserting that the final branch, which calls invalidate and removeLoadingView, sends no request, and that a process call which throws leaves effectMode where it was.

@@ -33,37 +33,37 @@
 			Bitmap faceBitmap = this.owner.activity.faceView.getFaceBitmap();
 			Logger.getInstance().debug("BeautyEffectActivity", "process faceBitmap:" + faceBitmap);
 			Logger.getInstance().debug("BeautyEffectActivity", "process A/F3");
-			CosmeticProcessor.getInstance(this.owner.activity.getApplicationContext())
-					.process(new CosmeticProcessor.FilterRequest("A/F3", faceBitmap, new float[]{10.4f}, null));
-			this.owner.activity.effectMode = 1;
+			requestFilter("A/F3", faceBitmap, new float[]{10.4f}, 1);
 		} else if (this.owner.activity.effectMode == 1) {
 			Logger.getInstance().debug("BeautyEffectActivity", "process ShiftToVirticalCenter");
 			Bitmap shiftBitmap = this.owner.activity.faceView.getCenterShiftBitmap();
-			CosmeticProcessor.getInstance(this.owner.activity.getApplicationContext())
-					.process(new CosmeticProcessor.FilterRequest("ShiftToVirticalCenter", shiftBitmap, new float[]{12.0f}, null));
-			this.owner.activity.effectMode = 2;
+			requestFilter("ShiftToVirticalCenter", shiftBitmap, new float[]{12.0f}, 2);
 		} else if (this.owner.activity.effectMode == 2) {
 			Bitmap directionalBitmap = this.owner.activity.faceView.getDirectionalShiftBitmap();
 			Logger.getInstance().debug("BeautyEffectActivity", "process Directional shift");
-			CosmeticProcessor.getInstance(this.owner.activity.getApplicationContext())
-					.process(new CosmeticProcessor.FilterRequest("Directional shift", directionalBitmap, new float[]{4.0f, 5.0f, 0.0f}, null));
-			this.owner.activity.effectMode = 3;
+			requestFilter("Directional shift", directionalBitmap, new float[]{4.0f, 5.0f, 0.0f}, 3);
 		} else if (this.owner.activity.effectMode == 3) {
-			Bitmap bigEyeBitmap = this.owner.activity.faceView.getLeftEyeBitmap();
-			Logger.getInstance().debug("BeautyEffectActivity", "process Big eye");
-			CosmeticProcessor.getInstance(this.owner.activity.getApplicationContext())
-					.process(new CosmeticProcessor.FilterRequest("Big eye", bigEyeBitmap, new float[]{5.0f}, null));
-			this.owner.activity.effectMode = 4;
+			enlargeEye(this.owner.activity.faceView.getLeftEyeBitmap(), "process Big eye", 4);
 		} else if (this.owner.activity.effectMode == 4) {
-			Bitmap bigEyeRightBitmap = this.owner.activity.faceView.getRightEyeBitmap();
-			Logger.getInstance().debug("BeautyEffectActivity", "process Big eye right");
-			CosmeticProcessor.getInstance(this.owner.activity.getApplicationContext())
-					.process(new CosmeticProcessor.FilterRequest("Big eye", bigEyeRightBitmap, new float[]{5.0f}, null));
-			this.owner.activity.effectMode = 5;
+			enlargeEye(this.owner.activity.faceView.getRightEyeBitmap(), "process Big eye right", 5);
 		} else if (this.owner.activity.effectMode == 5) {
 			this.owner.activity.effectMode = 0;
 			this.owner.activity.faceView.invalidate();
 			this.owner.activity.removeLoadingView();
 		}
 	}
+
+	// Both eyes go through here so that they always get the same filter and strength.
+	private void enlargeEye(Bitmap eyeBitmap, String logText, int nextMode) {
+		Logger.getInstance().debug("BeautyEffectActivity", logText);
+		requestFilter("Big eye", eyeBitmap, new float[]{5.0f}, nextMode);
+	}
+
+	// Sends one filter request, then records the step that its result will start. The mode moves
+	// on only after process has returned, so it keeps its value if process throws.
+	private void requestFilter(String filterName, Bitmap region, float[] strengths, int nextMode) {
+		CosmeticProcessor.getInstance(this.owner.activity.getApplicationContext())
+				.process(new CosmeticProcessor.FilterRequest(filterName, region, strengths, null));
+		this.owner.activity.effectMode = nextMode;
+	}
 }
